While adding a class's students one after another, the teacher sees only the total in the header, so nothing says how many were added in this visit. The screen also loses track when it is rebuilt, for example on rotation: the parent invitation goes out while the teacher is still adding, and leaving later sends none. Show the number added during this visit in bold after the total, keep it across a rebuild, and send the invitation once, only when the screen is really left. With nothing added, the header must read as it does today.

What this screen remembers about the user's work is one boolean, isCreateSteudentSuccess. A CreateStudentEvent sets it to true, and onDestroy reads it to decide whether to post an InviteParentEvent. The header is filled separately in showStudentList from list.size(), so it knows the class total and nothing about what has just been done. Those two facts never meet, although both concern adding students.

The first gap is plain usability. Entering a class is repetitive, and a teacher working down a paper list wants to know how far along they are. If the class starts with 20 students and three are added, the header goes to "已添加学生(23)", and the teacher has to remember the 20 to work out the three. The boolean cannot help, because the second and third creations leave it exactly as the first did.

The second gap is a real fault in the timing of the invitation. onDestroy does not mean that the user has left. Android also calls it when it rebuilds the activity after a configuration change, and when it reclaims a stopped activity that it may bring back later. The condition in onDestroy looks only at the flag, so any of these posts the InviteParentEvent. The comment there promises a post on leaving the screen, and the code does not keep that promise.

Take one student created, then a rotation, then back. Today the event sets the flag to true, the rotation runs onDestroy and the invitation goes out at once. The replacement instance starts with the flag at false, so pressing back posts nothing unless another student is created. The event arrives at the wrong moment and is missing at the right one. If a second student is added after the rotation, it is posted twice for a single visit.

Both gaps come from the same missing thing: a record of the visit that can count and can outlive one instance of the activity. I therefore replace the boolean with a small private holder, AddSession, that owns the count, writes it to and reads it from a Bundle, and words the header. A bare int in the activity would also work, but the key, the count and the wording belong together, and keeping them in one place leaves the activity's own methods short.

The count comes from CreateStudentEvent rather than from comparing list sizes. Subtracting the first size from the current one looks tempting, since showStudentList already has it, but it goes wrong as soon as a student is removed or someone else changes the same class. The event is also what the flag already trusts. This does assume one event per created student, which is probably so given its name, but whoever posts it should be checked for a bulk path.

For the invitation I test isFinishing() together with the count. The alternative, skipping only when isChangingConfigurations() is true, handles rotation but not the case where the system destroys a stopped activity to get memory back. That would still post early, and with the count now restored it would post again on the real exit. isFinishing() is true when the activity has been finished, which covers both the toolbar's way out and the back button, and is false in the other two cases.

With the new lines the same sequence gives a different result. The creation moves the count from 0 to 1, the rotation stores 1 under key_created_count, and onDestroy posts nothing because the activity is not finishing. The new instance reads the 1 back, and pressing back then finishes it and posts exactly one InviteParentEvent. A visit with no creation keeps the count at 0 and still posts nothing.

There is one consequence to accept. If the system destroys the activity in the background and the user never returns to it, no invitation is posted, whereas today one would be. I think that is right: the visit has not been completed, and a prompt raised from a screen that Android is reclaiming has little chance of being useful. The saved count stays with the activity's state, so returning to the screen and leaving it properly still sends the invitation.

The header needs more care about order. The list arrives through showStudentList, while the count can change in the creation handler or in onRestoreInstanceState, and I should not assume which comes first. So I keep the last known total in studentTotal, starting at TOTAL_UNKNOWN, and let one method, showStudentHeader, draw from both values. It returns early while no list has arrived, so a restored count never produces a made-up total of -1 or 0.

Drawing on the creation event as well as on the list means the two numbers can briefly disagree. With 20 students and one just created, the header can say "已添加学生(20)  本次新增1人" until the reloaded list brings 21. I prefer that to waiting for the list, because the addition has already happened, and if the reload fails the teacher still sees that it counted. Removing a student later does not lower the visit's number either, since it counts what was added.

The text has to stay exactly as it is when nothing has been added. For a count of 0, describe returns the same string that is built now, so a class of three still reads "已添加学生(3)". Otherwise it appends two spaces and the new part, and puts a bold span over that part only. I use bold rather than a colour so that no new resource is needed. The longer text still has to be looked at on a narrow phone, because the layout may limit that view's width.

Callers are not affected in how they open the screen. Three fragments start it through startAty with a class id as a string, and neither that method nor the extras it fills are involved here. The handler keeps its name and its parameter type, so the event subscription is the same. The comment at the top speaks of a flag and of posting on destruction, and both statements become false, so it has to be reworded along with the code.

A test should pin down the visit as a whole. Deliver a list of three and expect the plain header, then send two creation events and expect the visit's number to be 2. Recreate the activity and expect no InviteParentEvent, deliver the list again and expect the 2 to be there, then finish and expect exactly one event. A second case with no creation should finish without any event. A third should restore a saved count before any list arrives and check that the header is left alone until one does.

@@ -3,15 +3,21 @@
  * editing. classId comes from the intent extras, and initData then asks the presenter for the
  * list. The presenter reads the class id and the name field through getClassId and getStuName, and
  * hands the result back to showStudentList, which fills the adapter and the count header. Through
- * EventBus, a StudentListEvent reloads the list and a CreateStudentEvent sets a flag. If that flag
- * is set when the activity is destroyed, an InviteParentEvent is posted.
+ * EventBus, a StudentListEvent reloads the list and a CreateStudentEvent is counted for the current
+ * visit. The header shows that count next to the total, and it survives a re-creation of the
+ * activity. If anything was counted when the user leaves the screen for good, an InviteParentEvent
+ * is posted.
  */
 package com.cmcc.amazingclass.lesson.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,9 +62,18 @@
     LinearLayout addLn;
     private CreateStudentAdapter studentAdapter;
     /**
-     * Set once any student is created while this screen is open. It is read only in onDestroy.
-     */
-    private boolean isCreateSteudentSuccess=false;
+     * What the user has added during this visit. It feeds the count header and decides in onDestroy
+     * whether an InviteParentEvent is due.
+     */
+    private final AddSession addSession = new AddSession();
+    /**
+     * Value of studentTotal until the first list has arrived.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Size of the list shown last. The header is drawn again from it when only the visit changes.
+     */
+    private int studentTotal = TOTAL_UNKNOWN;
     @BindView(R.id.tv_student_name)
     EditText tvStudentName;
 
@@ -122,8 +137,20 @@
     @Override
     public void showStudentList(List<StudentBean> list) {
         studentAdapter.setNewData(list);
-        // The header shows the size of the list just set, e.g. 3 students gives "已添加学生(3)".
-        tvStudentNum.setText("已添加学生(" + list.size() + ")");
+        studentTotal = list.size();
+        showStudentHeader();
+    }
+
+    /**
+     * Draws the total and, once something was added, the number added during this visit. Called
+     * whenever either of them changes.
+     */
+    private void showStudentHeader() {
+        // Without a list there is no total to show yet. showStudentList calls again later.
+        if (studentTotal == TOTAL_UNKNOWN) {
+            return;
+        }
+        tvStudentNum.setText(addSession.describe(studentTotal));
     }
 
     @Override
@@ -156,16 +183,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStudentListEvent(CreateStudentEvent sle) {
-        isCreateSteudentSuccess=true;
+        addSession.onStudentCreated();
+        // The total follows with the next list, but the addition itself is shown at once.
+        showStudentHeader();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The InviteParentEvent is posted only once, on leaving the screen, and only if at least
-        // one student was created.
-        if(isCreateSteudentSuccess){
+        // one student was created. A destroy that is not a finish (rotation, memory reclaim) is not
+        // leaving: the visit goes on in the next instance through the saved state.
+        if (isFinishing() && addSession.hasCreated()) {
             EventBusTool.postEvent(new InviteParentEvent());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        addSession.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addSession.restoreFrom(savedInstanceState);
+        showStudentHeader();
+    }
+
+    /**
+     * Counts the students created from opening the screen until leaving it.
+     */
+    private static class AddSession {
+        private static final String KEY_CREATED_COUNT = "key_created_count";
+        private int createdCount;
+
+        void onStudentCreated() {
+            createdCount++;
+        }
+
+        boolean hasCreated() {
+            return createdCount > 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_CREATED_COUNT, createdCount);
+        }
+
+        void restoreFrom(Bundle state) {
+            createdCount = state.getInt(KEY_CREATED_COUNT, 0);
+        }
+
+        /**
+         * Header text, e.g. 3 students give "已添加学生(3)", and "已添加学生(3)  本次新增2人" if two
+         * of them were added during this visit. The second part is bold.
+         */
+        CharSequence describe(int total) {
+            String totalText = "已添加学生(" + total + ")";
+            if (!hasCreated()) {
+                return totalText;
+            }
+            SpannableStringBuilder header = new SpannableStringBuilder(totalText);
+            header.append("  ");
+            int start = header.length();
+            header.append("本次新增" + createdCount + "人");
+            header.setSpan(new StyleSpan(Typeface.BOLD), start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return header;
+        }
+    }
 }
